Picks on the spare-part chooser are easily lost. If the screen is recreated, for example on rotation or after the system reclaims it in the background, every picked part disappears. The stock-alert and part-type filters are forgotten and their labels reset, and the list reloads unfiltered. Opening the chooser again also starts from nothing, so parts the user already picked are not marked, and confirming returns only the new picks.

Picks, filters and their labels should survive recreation. A caller should also be able to pass in parts already picked, so they show as picked and are returned on confirm.

All of the screen's working state is held in plain fields. `chooseData` holds the copies of picked parts. The `map` holds the request parameters, including the "Stock", "PartType" and "Condition" filters. `typeData` holds the cached part types, and the two labels `tvType` and `tvYujing` show the active filters. None of this is written to the instance state. When the activity is recreated, `onCreate` runs again on fresh fields: `chooseData` is empty, and `init()` fills `map` with only "StorageId", "page" and "rows" before the first `getListDataOkHttp`.

The loss is more than cosmetic. `back()` returns `chooseData` under "DataList", so picks made before a rotation never reach the caller. The filters go too, and the list reloads unfiltered. The labels fall back to whatever the layout shows. The search box is an EditText, so the framework probably restores its text, which means the box can show a search that is no longer sent.

For example, say the user picks parts with EQSP0101 3 and 9, chooses "库存不足" (which puts "Stock" = "1" in `map`), and then rotates. Today the new instance sends StorageId, page 1 and rows 10 with no Stock value. The alert label shows its default, and confirming returns an empty list. With the change, `chooseData` comes back as the copies for 3 and 9. `map` comes back with Stock = "1", the label reads "库存不足", and the reload asks for page 1 under the same filter. `refreshData` then marks the row with key 9 if that part is on the first page.

I handle this in `onSaveInstanceState`. It saves `chooseData`, `map` and `typeData`, plus the two label texts. Each collection is saved as a new `ArrayList` or `HashMap` copy rather than the live object. The copy is serializable whatever the declared type, and later changes to the live lists cannot leak into the saved bundle. `DevicePartInfo` must already be serializable, because `back()` puts the same list into an Intent and the caller reads it back. The part-type bean goes through an Intent to the type chooser the same way, so both are safe to put in a Bundle.

Restoring happens in a new `restoreState`, called in `onCreate` after `ButterKnife.bind` and before `init()`. The views have to be bound so the labels can be set. The parameters have to be back in `map` before `init()` sends the first request. `init()` itself barely changes. It still writes "StorageId" from the intent, "page" from the field (1 on a fresh instance) and "rows" = 10. Those `put` calls overwrite only those three keys, so the restored filters stay in the map. Any saved "page" value higher than 1 is replaced, which is right: the adapter is empty after recreation, so loading must start again from page 1. I only correct the comment there to say so.

The other half is seeding from the caller. Today the caller receives "DataList" when `resultCode` is `SparepartChooseActivity.ResultCode`. If it opens the chooser again, it has no way to say what is already picked. I add a public optional extra, `CHOSEN_DATA`, that takes a serializable list of `DevicePartInfo`. It is read only on a fresh start. After recreation the saved `chooseData` already includes anything seeded and may have been edited since, so reading the extra again would bring back picks the user removed.

Seeding follows the same rules as the rest of the screen. Each incoming part is copied with `new DevicePartInfo(...)`, as the row toggle and `allChoose` do, so later changes to the caller's objects do not affect `chooseData`. Duplicates are skipped by comparing `getEQSP0101()` with `==`, the same comparison the toggle, `allChoose` and `refreshData` use. Keeping that comparison means "already picked" means the same thing everywhere on the screen. I put the check in a small `isChosen` helper and use it only for seeding. The existing loops stay as they are.

For example, a caller that passes parts with keys 3, 3 and 9 starts the screen with `chooseData` holding one copy for 3 and one for 9. Rows with those keys are marked as they load, because `refreshData` already checks every incoming page against `chooseData`. Tapping the row for 9 still removes it through the existing toggle. Confirming without changes returns the two copies in that order. Entries that are not `DevicePartInfo`, or an extra that is not a List, are ignored rather than cast blindly, so a wrong extra cannot crash the screen on open.

Callers that pass nothing see no difference. `getSerializableExtra` returns null, `chooseData` stays empty, and the first request is the same as today. The existing launch from the fragment, and its check against `ResultCode`, work unchanged. The result still goes under "DataList" with code 35. That is why I chose an optional extra over a required one.

I also considered reloading the previously shown pages after recreation so the scroll position is kept. That would mean replaying several requests, or saving the rows themselves. The rows are derived data and can be large, and the picks and filters are what the user actually loses. So the reload from page 1 with the restored filters is the right boundary. The `typeData` cache is small and saving it avoids a second GetAddPartInfo request after rotation, so I keep it.

A few comments become false and need mending. The class header says picks survive searches and pages; it should also mention recreation and caller seeding. The `chooseData` field comment should say entries can come from the caller or from saved state. The `typeData` comment and the remark in `getTypeOkHttp` claim it is filled only after a successful GetAddPartInfo, which stops being true once it can be restored. The `back()` comment should say that seeded picks come first. The `map` comment gets a note that its filters are kept across recreation.

One edge case: if a chooser returns while the screen is being recreated, `onActivityResult` runs after `onCreate`, so the restored `map` is already in place when it changes a filter and calls `refreshOkHttp`. Null checks in `restoreState` cover a bundle saved without one of the keys, so a missing entry leaves the default in place.

A test should pin down four things. First, a rotation with picks 3 and 9 and Stock = "1" keeps both picks, sends Stock = "1" on the first reload with page "1", and keeps the "库存不足" label. Second, a seeded list with a duplicate key produces one pick per key and marks matching rows. Third, a recreated screen does not read the extra again after the user deselects a seeded part. Fourth, a launch with no extra sends exactly the request it sends today.

@@ -4,8 +4,10 @@
  * stock-alert filter and part-type filter for every GetPartList request. Each filter change resets
  * the page to 1 and reloads, while the adapter's load-more callback sends the current page. Picks
  * are kept in chooseData, apart from the rows on screen, so they survive new searches and pages:
- * refreshData re-marks incoming rows whose EQSP0101 matches a pick. The confirm button puts
- * chooseData in the result and closes the screen.
+ * refreshData re-marks incoming rows whose EQSP0101 matches a pick. Picks, filters and filter
+ * labels are also kept when the screen is recreated, and a caller may pass parts it already holds
+ * under CHOSEN_DATA so they start out picked. The confirm button puts chooseData in the result and
+ * closes the screen.
  */
 package cydaria.gtkj.com.eqorm2017;
 
@@ -63,12 +65,13 @@
     /**
      * Parts picked so far. Each add is first checked against existing entries by EQSP0101, so the
      * list holds at most one entry per key. It stores a new DevicePartInfo built from the row, not
-     * the row object itself.
+     * the row object itself. On a fresh start it is seeded with copies of the parts passed under
+     * CHOSEN_DATA; after a recreation it comes back from the saved state.
      */
     private List<DevicePartInfo> chooseData = new ArrayList<>();
     /**
      * Request parameters shared by every list load. A filter put here stays in force across
-     * searches and pages until it is removed.
+     * searches, pages and recreation of the screen until it is removed.
      */
     private Map<String, String> map = new HashMap<>();
     /**
@@ -91,6 +94,19 @@
      * Intent extra key holding the storage id, which is sent to the server as "StorageId".
      */
     public static final String STORAGE_ID = "STORAGE_ID";
+    /**
+     * Optional intent extra with parts the caller has already picked, as a serializable list of
+     * DevicePartInfo. They start out in chooseData, so their rows are marked when they load and
+     * they are returned again on confirm. It is read only on a fresh start, not on recreation.
+     */
+    public static final String CHOSEN_DATA = "CHOSEN_DATA";
+
+    // Keys for the state kept when the screen is recreated.
+    private static final String STATE_CHOOSE_DATA = "state_choose_data";
+    private static final String STATE_PARAMS = "state_params";
+    private static final String STATE_TYPE_DATA = "state_type_data";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_YUJING_LABEL = "state_yujing_label";
 
     @BindView(R.id.ed_search)
     AutoCompleteTextView edSearch;
@@ -102,8 +118,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Part types cached after the first successful GetAddPartInfo call, so later taps on the type
-     * filter open the chooser without another request.
+     * Part types cached after the first successful GetAddPartInfo call, or restored from the saved
+     * state, so later taps on the type filter open the chooser without another request.
      */
     private List<SpareChooseInfo.PartTypeBean> typeData = new ArrayList<>();
     /**
@@ -118,8 +134,48 @@
         setContentView(R.layout.activity_sparepart_choose);
         ButterKnife.bind(this);
         DaoUtils.init(this);
+        restoreState(savedInstanceState);
         init();
         listener();
+    }
+
+    /**
+     * Fills chooseData, the request parameters and the filter labels before the first load. After
+     * a recreation the saved values come back; on a fresh start the parts passed by the caller
+     * under CHOSEN_DATA are taken over, one copy per EQSP0101.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<DevicePartInfo> savedChoose = (List<DevicePartInfo>) savedInstanceState.getSerializable(STATE_CHOOSE_DATA);
+            if (savedChoose != null) chooseData.addAll(savedChoose);
+            Map<String, String> savedParams = (Map<String, String>) savedInstanceState.getSerializable(STATE_PARAMS);
+            if (savedParams != null) map.putAll(savedParams);
+            List<SpareChooseInfo.PartTypeBean> savedTypes = (List<SpareChooseInfo.PartTypeBean>) savedInstanceState.getSerializable(STATE_TYPE_DATA);
+            if (savedTypes != null) typeData.addAll(savedTypes);
+            String typeLabel = savedInstanceState.getString(STATE_TYPE_LABEL);
+            if (typeLabel != null) tvType.setText(typeLabel);
+            String yujingLabel = savedInstanceState.getString(STATE_YUJING_LABEL);
+            if (yujingLabel != null) tvYujing.setText(yujingLabel);
+            return;
+        }
+        Serializable passed = getIntent().getSerializableExtra(CHOSEN_DATA);
+        if (!(passed instanceof List)) return;
+        for (Object item : (List<?>) passed) {
+            if (!(item instanceof DevicePartInfo)) continue;
+            DevicePartInfo part = (DevicePartInfo) item;
+            if (!isChosen(part)) chooseData.add(new DevicePartInfo(part));
+        }
+    }
+
+    /**
+     * Whether a pick with the same EQSP0101 as the given part is already in chooseData.
+     */
+    private boolean isChosen(DevicePartInfo part) {
+        for (DevicePartInfo partInfo : chooseData) {
+            if (partInfo.getEQSP0101() == part.getEQSP0101()) return true;
+        }
+        return false;
     }
 
     private void init() {
@@ -146,7 +202,9 @@
         edSearch.setAdapter(autoAdapter);
 
 
-        // First load asks for page 1 with 10 rows for the storage passed in by the caller.
+        // First load asks for page 1 with 10 rows for the storage passed in by the caller. After a
+        // recreation the restored filters stay in the map, and only page, rows and storage are
+        // written again, so the reload shows the same search from its first page.
         map.put("StorageId", getIntent().getStringExtra(STORAGE_ID));
         map.put("page", "" + page);
         map.put("rows", "" + 10);
@@ -259,6 +317,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are saved so later changes to the live lists do not reach the saved state.
+        outState.putSerializable(STATE_CHOOSE_DATA, new ArrayList<DevicePartInfo>(chooseData));
+        outState.putSerializable(STATE_PARAMS, new HashMap<String, String>(map));
+        outState.putSerializable(STATE_TYPE_DATA, new ArrayList<SpareChooseInfo.PartTypeBean>(typeData));
+        outState.putString(STATE_TYPE_LABEL, tvType.getText().toString());
+        outState.putString(STATE_YUJING_LABEL, tvYujing.getText().toString());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A chooser closed without returning data leaves the filters and the list as they were.
@@ -420,8 +489,8 @@
                     Result<SpareChooseInfo> result = new Gson().fromJson(response, type);
                     if (result.isStatus()) {
                         SpareChooseInfo info = result.getResData();
-                        // typeData is filled only here, so after the first success the request is
-                        // not repeated.
+                        // typeData is filled here or from the saved state, so after the first
+                        // success the request is not repeated.
                         typeData.addAll(info.getPartType());
                         Intent intent = new Intent(SparepartChooseActivity.this, PartTypeChooseActivity.class);//跳转页面
                         intent.putExtra("TYPE_DATA", (Serializable) typeData);
@@ -462,7 +531,8 @@
 
     private void back() {
         Intent intent = new Intent();
-        // Returns the copies of the picks under "DataList", in the order they were added.
+        // Returns the copies of the picks under "DataList", in the order they were added, with
+        // any parts passed in under CHOSEN_DATA first.
         intent.putExtra("DataList", (Serializable) chooseData);
         setResult(ResultCode, intent);
         finish();
